The "set as favorite" context action only works on a single selected element. As soon as more than one item is selected in the repository tree it greys out, so marking or unmarking a batch of analyses or reports as favorites means clicking them one by one. The action should also work on a multi-selection of repository elements: it adds every selected item to the favorites, or removes them all when every selected item already is a favorite. Its label, tooltip and image should still show what the next run will do. Single-element behaviour must stay as it is.

Today `init` decides everything from one element. It computes `canWork` as a non-empty selection of size exactly 1 and then picks the first element, from the action's own selection if one is set, otherwise from the selection passed in. Only when that first element is a `RepositoryNode` of type `REPOSITORY_ELEMENT` and the passed selection has size 1 does it enable itself and read the item id. `doRun` then re-reads the id from the `repositoryNode` field and toggles that one favorite. The restriction is hard-wired twice, in `canWork` and in the size check inside the type test, and the comment "only support single repository node" states it openly. Nothing in `FavoritesManager` usage needs a single item. `addFavorite`, `removeFavorite` and `isFavorite` all take one id, so a batch is just a loop.

The real question is what a mixed selection should mean. The action has one label and one image, and they must describe the next run. I choose the usual toggle rule: the action counts as "favorite" only when every selected item already is one. Then it removes them all. Otherwise it adds the ones that are missing. This keeps `isFavorite` a single boolean, so `getLabel`, `getImage` and `updateState` need no change. For one element, "all selected are favorites" reduces to `manager.isFavorite(itemId)`, which is exactly today's result.

I considered keeping `doRun` reading from `repositoryNode` and adding a second path for multi-selection. That would split the logic in two. Instead `init` collects the ids of all selected elements into a list field, and `doRun` works only from that list. `init` already walks the nodes and reads their properties, so collecting the ids there costs nothing. It also means the run acts on exactly the set whose state the label described. I still assign the first selected `RepositoryNode` to the inherited `repositoryNode` field, as today, because the contextual-action base class probably relies on it elsewhere.

On selection precedence, I keep the rule that the action's own selection, when set, replaces the passed one. I keep the unconditional cast to `IStructuredSelection` as it is now. The difference is that the whole element walk uses this effective selection. Today the size check looks at the passed selection even when the element came from the action's selection, which is an inconsistency that only made sense with the single-element limit. The early `canWork` enablement still looks at the passed selection, but now only checks that it is non-empty. It is overwritten by `setEnabled(enabled)` anyway, and I reword its comment to match.

The walk is strict. If any element is not a `RepositoryNode`, or not of type `REPOSITORY_ELEMENT`, the action is disabled and the collected ids are discarded. If an element node has no object, the code does what it does today, `setEnabled(false)` and return, after first clearing the collected ids. Partially enabling on a mixed selection of, say, an analysis and a folder would make the label lie about what happens.

Null ids need care because today they produce a specific outcome. With one element whose property id is null, the action is enabled, the label keeps its previous value, and running it logs "Item id is null, can't set/remove favorite" and returns without refreshing. In the new version I still add the null id to the list. I only let non-null ids take part in the favorite computation, and I update the state only when at least one non-null id was seen and the selection is valid. In `doRun` each null id logs the same error and is skipped. If nothing was handled, the method returns before `updateState` and `viewer.refresh()`, so the single null-id case behaves as before. The existing comment "With no item id, isFavorite and the label keep their earlier values" stays true and stays in place.

When adding, I call `addFavorite` only for ids that `isFavorite` reports as missing. In a mixed selection some items are already favorites. I do not want to depend on `addFavorite` being idempotent, which it probably is but I have not checked. When removing, every id is a favorite by construction of the rule, so `removeFavorite` is called on all of them.

Take two selected elements, "a" already a favorite and "b" not. Under the present lines `canWork` is false because the size is 2. The size check in the type test also fails, so the action is disabled and the user can do nothing. Under the new lines the action is enabled and `isFavorite` is false because not all are favorites. The label shows the set-favorite text. Running it adds "b", skips "a", flips the state to favorite, and shows the remove label. A second run removes both.

Take a single element "fav1" that is not a favorite. Today and after the change the action is enabled with the set label. Running adds "fav1" and flips to the remove label. The existing single-element callers keep getting the same enablement, label and effect.

`doRun` also loses its dependency on `repositoryNode.getObject()` at run time. That call could not be null only because `init` disabled the action in that case. Reading the ids gathered in `init` removes that assumption, and the guard "nothing to do" becomes an empty-list check. The class Javadoc speaks of "one repository element", and the comments in `init` about single selection and about the size check become false, so they are rewritten.

Imports grow by `java.util.ArrayList` and `java.util.List` for the id list. `Property` and `IRepositoryViewObject` stay in use inside the loop. Iterating `toList()` with an `Object` loop variable works whether or not the selection API is generic.

A test should pin down several cases. A two-element selection with neither a favorite enables the action, and one run makes both favorites. With exactly one of two already a favorite, the set label shows and the run ends with both favorites. With both favorites, the remove label shows and the run clears both. A selection mixing an element with a non-element node leaves the action disabled. The single-element cases, including the null-id case that must not refresh or change the label, should keep their current results.

@@ -1,4 +1,7 @@
 package org.talend.dataprofiler.core.ui.action.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,8 +19,9 @@
 import org.talend.repository.ui.actions.AContextualAction;
 
 /**
- * Context action that adds or removes one repository element as a favorite. Label, tooltip and
- * image always show what the next run will do.
+ * Context action that adds or removes the selected repository elements as favorites. When every selected
+ * element already is a favorite the action removes them all, otherwise it adds the missing ones. Label,
+ * tooltip and image always show what the next run will do.
  */
 public class DQSetAsFavoriteAction extends AContextualAction {
 
@@ -31,6 +35,9 @@
 
     private TreeViewer viewer;
 
+    // Item ids of the selected elements, collected by init and used by doRun.
+    private final List<String> selectedItemIds = new ArrayList<String>();
+
     /**
      * Initialize the Set Analysis favorite action to remove or add an item to the favorite view filter
      * 
@@ -40,48 +47,63 @@
     @Override
     public void init(TreeViewer viewer, IStructuredSelection selection) {
         this.viewer = viewer;
-        // Enabled only for exactly one selected element; the result is overwritten by
+        // Enabled only when something is selected; the result is overwritten by
         // setEnabled(enabled) below.
-        boolean canWork = !selection.isEmpty() && selection.size() == 1;
+        boolean canWork = !selection.isEmpty();
         this.setEnabled(canWork);
         // The action's own selection, when set, takes precedence over the one passed in.
         final ISelection actionSelection = this.getSelection();
-        Object obj = null;
-        if (actionSelection == null) {
-            obj = selection.getFirstElement();
-        } else {
-            obj = ((IStructuredSelection) actionSelection).getFirstElement();
+        IStructuredSelection effectiveSelection = selection;
+        if (actionSelection != null) {
+            effectiveSelection = (IStructuredSelection) actionSelection;
         }
-        // only support single repository node
-        boolean enabled = false;
-        String itemId = null;
-        if (obj instanceof RepositoryNode) {
-            // Kept in the field so doRun can read the node.
-            repositoryNode = (RepositoryNode) obj;
-            // The size check uses the passed selection, even when obj came from the action's own
-            // selection.
-            if (selection.size() == 1 && IRepositoryNode.ENodeType.REPOSITORY_ELEMENT == repositoryNode.getType()) {
-                // Maybe the user have selected some types line functions or joins or ...
-                if (repositoryNode.getObject() == null) {
-                    this.setEnabled(false);
-                    return;
-                }
-                enabled = true;
-                IRepositoryViewObject object = repositoryNode.getObject();
-                if (object != null) {
-                    Property property = object.getProperty();
-                    itemId = property.getId();
-                }
+        selectedItemIds.clear();
+        Object first = effectiveSelection.getFirstElement();
+        if (first instanceof RepositoryNode) {
+            // Kept in the field for the contextual action framework.
+            repositoryNode = (RepositoryNode) first;
+        }
+        // every selected element must be a repository element node
+        boolean enabled = !effectiveSelection.isEmpty();
+        boolean foundId = false;
+        boolean allFavorite = true;
+        // update selected items favorite state
+        FavoritesManager manager = FavoritesManager.getInstance();
+        for (Object obj : effectiveSelection.toList()) {
+            if (!(obj instanceof RepositoryNode)) {
+                enabled = false;
+                break;
             }
+            RepositoryNode node = (RepositoryNode) obj;
+            if (IRepositoryNode.ENodeType.REPOSITORY_ELEMENT != node.getType()) {
+                enabled = false;
+                break;
+            }
+            // Maybe the user have selected some types line functions or joins or ...
+            IRepositoryViewObject object = node.getObject();
+            if (object == null) {
+                selectedItemIds.clear();
+                this.setEnabled(false);
+                return;
+            }
+            Property property = object.getProperty();
+            String itemId = property.getId();
+            selectedItemIds.add(itemId);
+            if (itemId != null) {
+                foundId = true;
+                // get item favorite state
+                allFavorite = allFavorite && manager.isFavorite(itemId);
+            }
+        }
+        if (!enabled) {
+            selectedItemIds.clear();
         }
 
         this.setEnabled(enabled);
-        // update selected item favorite state
-        FavoritesManager manager = FavoritesManager.getInstance();
         // With no item id, isFavorite and the label keep their earlier values.
-        if (itemId != null) {
-            // get item favorite state
-            isFavorite = manager.isFavorite(itemId);
+        if (enabled && foundId) {
+            // the action removes only when every selected item already is a favorite
+            isFavorite = allFavorite;
 
             // update action state
             updateState(isFavorite);
@@ -92,28 +114,29 @@
     protected void doRun() {
         final FavoritesManager manager = FavoritesManager.getInstance();
 
-        String id = null;
-
-        // Nothing to do without a node recorded by init.
-        if (repositoryNode == null) {
-            return;
-        }
-        // init disables the action when the node has no object, so getObject is expected to be
-        // non-null here.
-        Property property = repositoryNode.getObject().getProperty();
-        id = property.getId();
-
-        // do not handle empty id
-        if (id == null) {
-            log.error("Item id is null, can't set/remove favorite"); //$NON-NLS-1$
+        // Nothing to do without items recorded by init.
+        if (selectedItemIds.isEmpty()) {
             return;
         }
 
-        // remove/set item favorite property
-        if (isFavorite) {
-            manager.removeFavorite(id);
-        } else {
-            manager.addFavorite(id);
+        boolean changed = false;
+        for (String id : selectedItemIds) {
+            // do not handle empty id
+            if (id == null) {
+                log.error("Item id is null, can't set/remove favorite"); //$NON-NLS-1$
+                continue;
+            }
+
+            // remove/set item favorite property
+            if (isFavorite) {
+                manager.removeFavorite(id);
+            } else if (!manager.isFavorite(id)) {
+                manager.addFavorite(id);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
         }
         // update action state
         updateState(!isFavorite);
